Invoice recognition is only half tested for typed invoices. The taxi receipt test stops once the spreadsheet has been shared. Nothing checks that a completed taxi receipt is saved, or that it comes back from the history with its number and fare in the right fields and can still be shared. Nothing checks sharing a receipt while the servers are down either: no share should start, the receipt should stay on screen, and sharing should work once the servers answer again. Please cover both cases, keeping every existing check, so that regressions in these paths are caught.

The taxi receipt test recognises three lines, "TaxiNum: A12345", "Fare: 23.00" and "Date: 2024-05-01", checks the number and fare fields, taps share and waits for a spreadsheet. Its last check is that the shared stream ends in .xlsx, and there it stops. The receipt is never completed and never opened a second time. The only share it makes is one with working servers.

That matters because a typed invoice has more to lose than a plain one. A plain invoice is a block of text, and getting the text back is enough. A taxi receipt is shown in separate fields, so a saved record also has to find its way back into those fields. If reopening put everything into the plain text view, the present taxi test would still pass, since it only looks at the freshly recognised screen.

The second gap follows from the comment beside the polling code: the chooser only starts after the spreadsheet is fetched. Sharing a receipt therefore depends on a server answer, and a failed answer is an ordinary situation for a user. Today the taxi test only sees the good answer. A screen that offered a share with nothing to attach, or that refused every later share after one failure, would go unnoticed.

I want two new cases and not a longer version of the existing one. The present test says one clear thing, that a typed invoice is shared as a spreadsheet. Adding completion, history and an outage to it would mean that a failure early on hides everything after it. Separate cases each start from their own recognised receipt and fail for their own reason.

Both cases need the same opening steps, and those steps are already spelled out in the tests: open the crop screen, tap tv_next, open InvoiceResultActivity. Two more copies would make the file harder to read, so I put them in recogniseInvoice and let the existing tests use it as well. It still goes through invoiceCrop, so pending work is still allowed to run before the tap. The order of taps and screens stays as it is.

The receipt lines become one constant, TAXI_RECEIPT, because three tests have to agree on them. The two field checks move into assertTaxiReceipt with the same expected values. For the present input, czc_chepaihao must still read "A12345" and czc_jine must still read "23.00", exactly as before. The difference is that the same pair of checks can now be made on a reopened screen and on a screen whose share has failed. The Date line has no check today, and I leave it that way, because I would have to guess which field holds it.

The waiting for the spreadsheet is worth sharing too. It holds a one-element array and a polling lambda that nobody should have to write three times. I keep that body as it stands and give it its own method, awaitSpreadsheet, which takes the invoice screen as its parameter. The lambda can still capture that parameter, since it is never reassigned. The tap on share stays with the callers, which keeps it obvious in each test when the user acts.

The first new case completes the receipt and expects result code 333 and exactly one stored note. It then opens the history from the camera, taps row 0 and runs assertTaxiReceipt on the screen that opens. Take a record that comes back only as plain text: the present tests say nothing about it, whereas the new case compares "A12345" with whatever czc_chepaihao holds, probably an empty string, and fails. After that it shares from the reopened screen and waits for a .xlsx stream, which shows that the record is still treated as a typed invoice.

I deliberately do not check which flag the saved taxi note carries. A typed invoice may well be stored under a different flag from a plain one, and I do not want to pin a value I have not confirmed. The reopened fields are the better evidence in any case, because they are what the user sees. That completing a taxi receipt also ends with 333 is my expectation from the plain invoice flow, and it still has to be checked by running the case.

The second new case recognises the receipt while the servers work and only then turns them off with TestHost.serversDown(true). The order is important: recognition itself probably needs a server, and the failure should hit the share alone. It taps share, settles for 500 and requires next(invoice) to be null. With the servers down the spreadsheet cannot be fetched, so a chooser at that point would have nothing proper to carry. The fields must still read "A12345" and "23.00" afterwards.

The outage has to end in a finally block. If the null check fails, the servers must still be switched back on, or later steps would fail for an unrelated reason. Once they are back, the case taps share a second time on the same screen and calls awaitSpreadsheet. That pins the recovery: one failed share must not block the next. Sharing from a newly opened screen would not prove this, because it would start from a fresh state.

A negative check after a fixed wait has a known weakness. If the failure took longer than 500 to arrive, a chooser that starts wrongly and late would slip past the null check. The wait that follows would not necessarily catch it either, unless its stream lacked the .xlsx ending. I accept that, because polling for something that must not happen has no natural end, and a much longer wait would slow every run for little gain.

Nothing is loosened on the way. The plain invoice test still starts from the camera and still expects the two lines joined with a newline. The test that logs in with a phone number still recognises "Invoice 2024" and "Total 88.00" before it completes the invoice. Both simply reach the result screen through the shared steps. The one new import is assertNull, which the outage case needs for its message and its check.

@@ -25,12 +25,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Invoice recognition (hidden tab): fields shown, shared, saved, and the saved record reopened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceTest extends CameraSteps {
+
+    /** The lines of a taxi receipt, a typed invoice with fields of its own on the invoice screen. */
+    private static final String[] TAXI_RECEIPT = {"TaxiNum: A12345", "Fare: 23.00", "Date: 2024-05-01"};
+
+    /** Takes a picture with the given lines through the crop screen to the invoice screen. */
+    private InvoiceResultActivity recogniseInvoice(String... lines) throws Exception {
+        CropActivity crop = invoiceCrop(lines);
+        tap(crop, R.id.tv_next);
+        return open(crop, InvoiceResultActivity.class);
+    }
+
+    /** The TaxiNum and Fare lines of TAXI_RECEIPT fill the taxi fields instead of the plain text view. */
+    private void assertTaxiReceipt(InvoiceResultActivity invoice) throws Exception {
+        assertEquals("A12345", text(invoice, R.id.czc_chepaihao));
+        assertEquals("23.00", text(invoice, R.id.czc_jine));
+    }
 
     /** The crop screen as the camera opens it for a gallery picture while the (hidden) invoice tab is current. */
     private static CropActivity invoiceCrop(String... lines) throws Exception {
@@ -43,9 +60,7 @@
     @Test
     public void invoiceIsRecognisedSharedSavedAndReopened() throws Exception {
         CameraActivity camera = toCamera().get();
-        CropActivity crop = invoiceCrop("Invoice 2024", "Total 88.00");
-        tap(crop, R.id.tv_next);
-        InvoiceResultActivity invoice = open(crop, InvoiceResultActivity.class);
+        InvoiceResultActivity invoice = recogniseInvoice("Invoice 2024", "Total 88.00");
         // The recognised lines are joined with a newline.
         assertEquals("Invoice 2024\nTotal 88.00", text(invoice, R.id.pt_text));
 
@@ -76,14 +91,15 @@
     @Test
     public void taxiReceiptIsSharedAsSpreadsheet() throws Exception {
         toCamera();
-        CropActivity crop = invoiceCrop("TaxiNum: A12345", "Fare: 23.00", "Date: 2024-05-01");
-        tap(crop, R.id.tv_next);
-        InvoiceResultActivity invoice = open(crop, InvoiceResultActivity.class);
-        // The TaxiNum and Fare lines fill the taxi fields instead of the plain text view.
-        assertEquals("A12345", text(invoice, R.id.czc_chepaihao));
-        assertEquals("23.00", text(invoice, R.id.czc_jine));
+        InvoiceResultActivity invoice = recogniseInvoice(TAXI_RECEIPT);
+        assertTaxiReceipt(invoice);
 
         tap(invoice, R.id.iv_share);
+        awaitSpreadsheet(invoice);
+    }
+
+    /** Waits for the chooser that follows a tap on share, and checks that it carries a spreadsheet. */
+    private void awaitSpreadsheet(InvoiceResultActivity invoice) throws Exception {
         // The one-element array lets the lambda keep the intent it polled. Polling is needed
         // because the chooser only starts after the spreadsheet is fetched.
         Intent[] chooser = new Intent[1];
@@ -95,15 +111,53 @@
         assertTrue(String.valueOf(file), String.valueOf(file).endsWith(".xlsx"));
     }
 
+    /** A completed taxi receipt comes back from the history with its fields, and can still be shared. */
+    @Test
+    public void taxiReceiptIsSavedAndReopenedWithItsFields() throws Exception {
+        CameraActivity camera = toCamera().get();
+        InvoiceResultActivity invoice = recogniseInvoice(TAXI_RECEIPT);
+        tap(invoice, R.id.iv_complete);
+        assertEquals(333, Shadows.shadowOf(invoice).getResultCode());
+        assertEquals(1, notes().loadAll().size());
+
+        tap(camera, R.id.iv_history);
+        RecordListActivity history = open(camera, RecordListActivity.class);
+        tapRow(history.findViewById(R.id.recycler_view), 0);
+        InvoiceResultActivity reopened = open(history, InvoiceResultActivity.class);
+        // The saved record must fill the taxi fields again, as the fresh recognition did.
+        assertTaxiReceipt(reopened);
+
+        tap(reopened, R.id.iv_share);
+        awaitSpreadsheet(reopened);
+    }
+
+    /** A share that fails because the servers are down starts nothing, and can be repeated later. */
+    @Test
+    public void taxiReceiptShareCanBeRepeatedAfterTheServersWereDown() throws Exception {
+        toCamera();
+        // Recognised while the servers still work, so that only the share meets the failure.
+        InvoiceResultActivity invoice = recogniseInvoice(TAXI_RECEIPT);
+        TestHost.serversDown(true);
+        try {
+            tap(invoice, R.id.iv_share);
+            settle(500);
+            assertNull("shared without a spreadsheet", next(invoice));
+            assertTaxiReceipt(invoice);
+        } finally {
+            TestHost.serversDown(false);
+        }
+        // The same screen must recover: the failed share may not block the next one.
+        tap(invoice, R.id.iv_share);
+        awaitSpreadsheet(invoice);
+    }
+
     /** An invoice of the user's opened from the list while its content cannot be fetched: share and back are safe. */
     @Test
     public void pulledInvoiceOpenedWhileTheServersAreDownKeepsItsNote() throws Exception {
         String phone = "13700002302";
         logIn(phone);
         toCamera();
-        CropActivity crop = invoiceCrop("Invoice 2024", "Total 88.00");
-        tap(crop, R.id.tv_next);
-        InvoiceResultActivity invoice = open(crop, InvoiceResultActivity.class);
+        InvoiceResultActivity invoice = recogniseInvoice("Invoice 2024", "Total 88.00");
         tap(invoice, R.id.iv_complete);
         // Waits until a note with the invoice title reaches the server. The fresh log-in then
         // brings it back, and its stored content becomes the baseline.
